On the wardrobe detail page, the comment count header above the comments does nothing when tapped. The only way to the full comment screen is the view-all entry below the comments. Tapping the header should open that same screen, so readers needn't scroll past every inline comment first.

The constructor attaches listeners to commentLayout only: null for the layout itself, this for view-all, and the presenter for single comment items. The title field gets none, so a tap on it has no handler in this holder. As the view-all entry is set to Gravity.BOTTOM, the way to the full comment screen comes after the inline comments, while the header stating how many there are is inert.

The holder already implements the view-all callback, so I want the header to go through onViewAllCommentsClick instead of building a second route to the screen. Both taps then open the same screen for the same post, and later changes to that handler reach both. I could give commentLayout a layout click listener in place of the null, but that would make the whole comment area react, which is more than is wanted. Wiring in bind() would work too, yet it would create a listener on every refresh, and the class comment says listeners are wired once in the constructor.

The case to watch is a tap before a post is loaded. bind() then leaves the views as they were, so the header may be on screen with adapter.itemShow still null, depending on its initial visibility in the layout, which has to be checked. The new onTitleClick therefore returns quietly in that case. The view-all callback itself stays as it is. A clickable title also consumes its touches, so if the row has a click handler of its own, the header area no longer reaches it; that is probably not the case here, but is worth checking. The class comment has to mention the second way in.

With a post whose id is 42 loaded, tapping the header does nothing today; afterwards it runs the view-all handler, just like the bottom entry. With itemShow null, the tap does nothing before and after. A test should pin down both cases, and that view-all and comment item taps still reach their present listeners.

@@ -1,8 +1,9 @@
 /*
  * Shows the comment section of a wardrobe post inside the detail list. The constructor wires the
  * injected views and listeners once. bind() refreshes them from the adapter's current post.
- * Tapping view-all opens the full comment screen for that post. Taps on a comment item go to the
- * activity's presenter, which is reached through the adapter's context reference.
+ * Tapping view-all or the comment count header opens the full comment screen for that post. Taps
+ * on a comment item go to the activity's presenter, which is reached through the adapter's context
+ * reference.
  */
 package com.dalderio.android.activity.wardrobe;
 
@@ -37,6 +38,17 @@
 		commentLayout.setOnLayoutClickListener(null);
 		commentLayout.setOnViewAllCommentsClickListener(this);
 		commentLayout.setOnCommentItemClickListener(adapter.contextRef.get().presenter);
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				onTitleClick(v);
+			}
+		});
+	}
+	private void onTitleClick(View v) {
+		// The header may be on screen before a post is loaded. There is nothing to open then.
+		if (adapter.itemShow != null) {
+			onViewAllCommentsClick(v, commentLayout);
+		}
 	}
 	public void bind() {
 		ItemShow itemShow = adapter.itemShow;
